The position API only has two outcomes for a batch: it is rejected with errors, or it is saved or deleted at once. A client that wants to check a large position tree has no safe way to do it. Examples are a missing reportsTo target, a blank name or an unknown id to delete. Today the only way to learn whether a batch is acceptable is to apply it. Callers should be able to ask both the POST and DELETE endpoints to run every existing check and report the result without changing stored positions. Requests that do not ask for this must behave exactly as they do now.

Both handlers follow the same shape. They check the server token, validate every position in the request, and then act only when `this.errors` is empty. On POST the positions go through a field pass in `validate`, then a reference pass in `validateReferToPosition`. After that the list is reordered by `orderPositionsForSave` and handed to `positionService.save`. On DELETE each position goes through `validateDelete`, which looks it up by external id, and then the whole list goes to `positionService.deleteByExternalId`. In every case the response is just `buildResponse()`. So the errors a client sees are the only signal it gets, and it only gets a clean answer by applying the change.

The gap is that validation and action are welded together. The reference pass is the most useful check to run on its own. It accepts a `reportsToExternalId` only if a stored position or any entry in the same request, including the referring position itself, carries that id. A client preparing a big tree wants to know this before committing. Today it cannot learn it without either saving everything or getting rejected. The delete path is the same: the only way to confirm every external id exists is to delete them.

The natural seam is already in the code. Both handlers end with `if (this.errors.isEmpty())` followed by the side effect. I want a switch that keeps every check and every error exactly as they are and skips only the body of that block. The switch needs to reach the controller without touching the request payload. `PositionApiRequest` is a shared model and its JSON shape is something clients already produce, so I don't want to add a field to it. The `HttpServletRequest` is already a parameter of both handlers and is not used yet. A query parameter, `validateOnly=true`, fits: it works the same for POST and DELETE and leaves the body format alone.

I considered other shapes. One is a separate endpoint such as a second mapping for validation. That would duplicate the token check and both loops, or force them into a shared method that changes more of the file than the feature needs. Another is to let validation-only requests skip the token check. That would weaken the existing gate, which this feature has no business touching. The token check stays first, and an invalid or missing token still returns its error before any position is looked at.

To read the parameter I will use `StringUtils.trim`, which is null-safe in commons-lang, and pass the result to `Boolean.parseBoolean`. An absent parameter yields null, then false, so every current request takes the old path unchanged. `parseBoolean` ignores case, so `validateOnly=TRUE` also counts. Values such as `1`, `yes` or an empty `validateOnly=` are treated as false, and the request saves or deletes as before. I prefer that to guessing what a caller meant. The parameter name lives in one constant so both handlers and the helper agree on it.

On POST, a validation-only request skips both the save and the `setPositions(orderPositionsForSave(...))` call. The reordering only exists to feed the save, and its result is never part of the response. Skipping it keeps a dry run free of any work that only matters for persistence. The error output is identical either way, because ordering happens after all errors are collected.

Take a POST body with a valid token and two positions. The first has externalId `A`, name `Chief`, and no reportsTo. The second has externalId `B`, name `Deputy`, and reportsTo `A`. Today both passes find no errors, the list is reordered and saved, and the response is whatever `buildResponse()` gives for no errors. With `?validateOnly=true` the same passes run, `B`'s reference is satisfied by `A` in the request, and nothing is saved. The response is the same no-error output. Now change `B`'s reportsTo to `Z`, with no stored `Z`. With or without the parameter, `B` gets the `api.position.e4` error and nothing is saved, just as today.

For DELETE with `?validateOnly=true` and one position `X` that is not stored, `validateDelete` records `api.position.e5` against `X` exactly as it does now. If `X` does exist, the lookup succeeds, no error is recorded, and `deleteByExternalId` is not called. The debug log says so instead of the misleading "Save Positions" line, which now only appears on the real path.

The header comment at the top describes when positions are saved and deleted. It would become incomplete, so it needs a sentence on the dry-run mode. The two inline comments about the reordered list and the full list going to the service stay true because they remain inside the branch that still does that work. Nothing under the token checks, the null-list handling or the validation methods changes. I will add the helper as a private method at the end so it sits with the other private checks.

A test should pin down a few things. POST with `validateOnly=true` and a valid batch never calls `positionService.save`. The same request without the parameter still does. DELETE with the parameter calls `findByExternalId` but never `deleteByExternalId`. A validation-only request with a bad reference returns the same error key as a normal one. `validateOnly=false`, an empty value and a missing parameter all behave like today. A mismatched token with `validateOnly=true` still returns "Invalid Server Token".

@@ -4,8 +4,10 @@
  * that every non-blank reportsTo id matches either a stored position or another position in the
  * same request. If no errors were recorded, the list is replaced with the result of
  * orderPositionsForSave and passed to the service in one call. Deletion checks that each external
- * id names a stored position and then deletes by external id. Every path prints buildResponse() to
- * the response.
+ * id names a stored position and then deletes by external id. When the request carries the query
+ * parameter validateOnly=true, both handlers run the same checks but stop before saving or
+ * deleting, so a caller can try a batch without touching stored positions. Every path prints
+ * buildResponse() to the response.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.position;
 
@@ -39,6 +41,11 @@
 public class PositionController extends ApiController {
 
     private static final Log LOG = LogFactory.getLog(PositionController.class);
+
+    /**
+     * Query parameter that asks for validation without saving or deleting.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
     /**
      * Used for saving, for lookup by external id during validation, and for deletion.
@@ -92,11 +99,16 @@
                     }
                 }
                 if (this.errors.isEmpty()) {
-                    LOG.debug("Save Positions");
-                    // The reordered list is stored back on the request, and that list, not the
-                    // original request order, is what gets saved.
-                    requestBody.setPositions(PositionApiRequest.PositionApi.orderPositionsForSave(requestBody.getPositions()));
-                    positionService.save(requestBody.getPositions());
+                    if (isValidateOnly(request)) {
+                        // All checks passed; the caller only asked whether the batch is valid.
+                        LOG.debug("Validate only requested, positions not saved");
+                    } else {
+                        LOG.debug("Save Positions");
+                        // The reordered list is stored back on the request, and that list, not the
+                        // original request order, is what gets saved.
+                        requestBody.setPositions(PositionApiRequest.PositionApi.orderPositionsForSave(requestBody.getPositions()));
+                        positionService.save(requestBody.getPositions());
+                    }
                 }
             }
             long endTime = System.nanoTime();
@@ -142,10 +154,15 @@
                     validateDelete(positionApi);
                 }
                 if (this.errors.isEmpty()) {
-                    LOG.debug("Save Positions");
-                    // The full request list goes to the service, which deletes by the external ids
-                    // it carries.
-                    positionService.deleteByExternalId(requestBody.getPositions());
+                    if (isValidateOnly(request)) {
+                        // Every external id names a stored position; nothing is deleted.
+                        LOG.debug("Validate only requested, positions not deleted");
+                    } else {
+                        LOG.debug("Save Positions");
+                        // The full request list goes to the service, which deletes by the external ids
+                        // it carries.
+                        positionService.deleteByExternalId(requestBody.getPositions());
+                    }
                 }
             }
             long endTime = System.nanoTime();
@@ -254,4 +271,15 @@
         return true;
     }
 
+    /**
+     * Check whether the caller asked for validation only
+     *
+     * @param request HttpServletRequest
+     * @return boolean true when the validateOnly parameter is "true", ignoring case and surrounding
+     * whitespace; a missing or any other value means the positions are saved or deleted as usual
+     */
+    private boolean isValidateOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(StringUtils.trim(request.getParameter(VALIDATE_ONLY_PARAM)));
+    }
+
 }
